The recreated-profile test only checks that the head view's controller mentions the stored avatar URI. It never confirms that the avatar actually loads, or that it shows round the way the default avatar does. A broken load or lost rounding after recreation would go unnoticed.

Today aRecreatedProfileTabShowsTheStoredAvatarAndOnlyItListens stores a logged-in user with an avatar and recreates the activity. It then looks at the restored "tab3" fragment's head view, and its last check is that the SimpleDraweeView's controller string contains the "res:///" URI. That proves the URI was handed to the view. It does not prove an image arrived or that the view is still circular. Only theDefaultAvatarShowsRound checks hasImage and getRoundAsCircle, and it does so for the logged-out default image in a freshly started activity.

The image-waiting loop is inline in theDefaultAvatarShowsRound: up to 100 polls at 20 ms each, idling the main looper every time. Copying that loop into the recreate test would give two loops that could drift apart. Instead I move it into a static helper, awaitImage, that polls the head's hierarchy and ends by asserting hasImage. Both avatar tests call it, and each then asserts getRoundAsCircle itself. This keeps the existing default-avatar checks exactly as they are, with the same bound and the same assertions. The recreate test gains the two new checks after its URI check, which stays in place.

Because the helper sleeps, the recreate test must now declare throws InterruptedException, as the default test already does. The head view is pulled into a local variable so the URI check, the wait and the rounding check all use the same view. The helper sits beside the tests that use it rather than among the shared helpers at the top, since it concerns only the avatar.

Take the stored avatar android.R.drawable.ic_menu_myplaces after recreation as an example. Today the test passes as soon as the controller string contains "res:///" plus that id, even if the hierarchy never gets an image. With the new checks, the test also fails if no image appears within the 100 polls or if getRoundAsCircle is false on the restored view. For the default avatar, the outcome is the same as before: the same polling, then hasImage and getRoundAsCircle.

@@ -168,8 +168,18 @@
         assertEquals("小红", header(activity));
     }
 
-    @Test
-    public void aRecreatedProfileTabShowsTheStoredAvatarAndOnlyItListens() {
+    static void awaitImage(SimpleDraweeView head) throws InterruptedException {
+        // The image loads asynchronously, so the loop polls up to 100 times at 20 ms each, about
+        // two seconds in all, idling the main looper every time.
+        for (int i = 0; i < 100 && !head.getHierarchy().hasImage(); i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertTrue(head.getHierarchy().hasImage());
+    }
+
+    @Test
+    public void aRecreatedProfileTabShowsTheStoredAvatarAndOnlyItListens() throws InterruptedException {
         String avatar = "res:///" + android.R.drawable.ic_menu_myplaces;
         MySharedPreferences.setParam(RuntimeEnvironment.getApplication(), "islogin", "1");
         MySharedPreferences.setParam(RuntimeEnvironment.getApplication(), "logintype", "1");
@@ -186,19 +196,17 @@
         assertTrue(EventBus.getDefault().isRegistered(profile));
         // The controller's string form contains its image URI, which is how the stored avatar is
         // matched on the head view.
-        assertTrue(((SimpleDraweeView) profile.getView().findViewById(R.id.head)).getController().toString().contains(avatar));
+        SimpleDraweeView head = (SimpleDraweeView) profile.getView().findViewById(R.id.head);
+        assertTrue(head.getController().toString().contains(avatar));
+        // The stored avatar must actually load after recreation, and show round like the default.
+        awaitImage(head);
+        assertTrue(head.getHierarchy().getRoundingParams().getRoundAsCircle());
     }
 
     @Test
     public void theDefaultAvatarShowsRound() throws InterruptedException {
         SimpleDraweeView head = (SimpleDraweeView) openProfile().findViewById(R.id.head);
-        // The default image loads asynchronously, so the loop polls up to 100 times at 20 ms each,
-        // about two seconds in all, idling the main looper every time.
-        for (int i = 0; i < 100 && !head.getHierarchy().hasImage(); i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-        }
-        assertTrue(head.getHierarchy().hasImage());
+        awaitImage(head);
         assertTrue(head.getHierarchy().getRoundingParams().getRoundAsCircle());
     }
 }
